When the help page fails to load, the screen does not reliably offer the user a way to retry. Most load errors only hide the page without showing the retry prompt. Even when the prompt appears for a refused connection, the end-of-load callback takes it down again and brings the failed page back. The opposite also happens: a page that finishes right at the timeout limit can still be replaced by the retry prompt. Any failed load should leave the retry prompt on screen with its existing timeout text until a later load succeeds, and a finished page should never be covered by a stale timeout.

The screen has two states after a load: either the web view is visible or the retry panel is. Two page callbacks and one message compete to choose between them, and each does so with its own few lines. What I need to establish is which of them may overrule the others, because at present the last one to run simply wins.

The error callback is the clearest problem. `onReceivedError` hides the web view for every error code, but makes `rl_networkState` visible only when the code is -6. A failed host lookup arrives as -2 and a connection timeout as -8, and neither touches the panel. At that moment the web view is gone and nothing has been put in its place, while the loading indicator is left for another callback to dismiss.

The -6 case looks handled, but it does not last. WebView reports the end of a load through `onPageFinished` even when the load failed, and it does so after reporting the error. The present `onPageFinished` checks only that progress is at least 100, so a failed load that ends at 100 makes the web view visible and sets the panel to gone. The user is left with the browser's own error page and no retry text to tap.

Following -2 through the present lines: the error hides the web view and leaves the panel alone, then the finish callback with progress 100 shows the web view and hides the panel. With -6 the panel does appear in between, and then it is hidden by the same finish callback. Both inputs end in the same wrong place, so widening the error-code condition on its own would fix nothing that lasts.

With the new lines, either code sets `loadFailed` to true and calls `showRetryPanel` with `LOAD_NETWORK_TIMEOUT`. When `onPageFinished` follows with progress 100, the condition `!loadFailed && view.getProgress()>=100` is false, so neither view changes and the panel stays. The next `onPageStarted` sets the flag back to false, which lets a successful retry bring the web view back in the usual way.

I use a separate flag instead of inspecting the panel's visibility in `onPageFinished`. Visibility would be ambiguous: the panel is also up after a timeout, and a slow page that eventually completes without an error should still replace it, as it does today. The flag records only that this load reported an error, which is exactly the fact the finish callback lacks. For the same reason the timeout handler does not set it.

The second half of the problem is the timeout. The `Timer` runs its task on its own thread and sends message 1 to the handler, while the page callbacks run on the main thread. `onPageFinished` cancels the timer but does not remove a message that is already queued. If the task fires at 5000 ms just as the finish callback is running, the page is shown, and then the queued message hides it and reports a timeout for a page that has loaded.

A redirect exposes another interleaving. The task does not hold its own timer; it cancels whatever the `timer` field refers to when it reaches that line. If the old task is still running while `onPageStarted` assigns a new `Timer`, it can send its message after `removeMessages(1)` has run, and then cancel the new timer. The second page then gets a false timeout and loses its real one, and if the cancellation lands before `schedule`, that call throws because the timer is already cancelled.

I could patch this by removing the message in `onPageFinished` and capturing the timer in a local variable, but two threads would still share the decision. The handler can do the waiting by itself: `sendEmptyMessageDelayed` with `TIME_OUT` queues the same message on the main thread, and `removeMessages` withdraws it whether or not its time has come. All the callbacks and the message then run one after another, so none of the interleavings above can occur.

This also removes a weak assumption from `onPageFinished`, which calls `timer.cancel()` without knowing that a page start ever created a timer. Removing a message that is not queued does nothing, so the order of callbacks no longer matters there. `onDestroy` gets simpler for the same reason: withdrawing the one delayed message is enough to stop it from reaching the views later. The delay keeps its value of 5 * 1000 milliseconds, and each page start still opens a fresh window.

The four steps that show the panel are written out in the offline branch of `initWebView`, in the retry tap and in the timeout handler, and the error callback has an incomplete version of them. That missing step is how the blank screen came about, so I bring them together in `showRetryPanel`. It withdraws the pending timeout as well, so a queued timeout cannot overwrite `NETWORK_NOT_USER` after a tap made while offline. Dismissing the indicator again when the finish callback follows is nothing new, since a late finish after a timeout already does that.

For the text, I use `LOAD_NETWORK_TIMEOUT` for every error code. It is not a precise description of a failed host lookup, but it is what -6 already shows, and it tells the user to tap to retry, which is the useful part. Choosing different wording per code would be a separate decision about texts. The offline checks keep `NETWORK_NOT_USER`, because there no page is requested at all.

Some behaviour stays deliberately as it is. A retry tap still loads the original `url`, even if the failure came from a link followed inside the page. A finish callback with progress below 100 still leaves the two views as they are. The sequence of start, error and finish is the one WebView normally follows, but it should be checked on the oldest platform version the app supports, since the flag depends on the page start coming before the error.

A test should drive the client callbacks directly. Start, error -2, finish at 100 must leave the panel visible with the timeout text and the web view gone, and the same must hold for -6. A following start and a finish at 100 without an error must show the web view and hide the panel. For timing, a finish before 5000 ms followed by advancing the main looper past that point must not bring up the panel, while a start with no finish must bring it up once the delay has passed. A second start at, say, 4000 ms must move the timeout to 9000 ms.

@@ -2,9 +2,10 @@
  * Shows a help web page chosen by the phone type passed in the launching intent, then hands that
  * phone type and phone name back to the caller as an activity result when it closes. onCreate
  * reads the extras and sizes the status-bar spacer. initView must run before initWebView, because
- * the offline branch in initWebView uses the network-state views. Each page start arms a Timer
- * that, after TIME_OUT ms, posts message 1 to handler, which swaps the web view for a retry panel.
- * onPageFinished cancels that timer and shows the page once progress reaches 100.
+ * the offline branch in initWebView uses the network-state views. Each page start queues
+ * MSG_LOAD_TIMEOUT on handler with a delay of TIME_OUT ms. When that message is delivered, or when
+ * the load reports an error, showRetryPanel swaps the web view for a retry panel. onPageFinished
+ * withdraws the message and shows the page once progress reaches 100, unless the load failed.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -32,9 +33,6 @@
 import com.lorrero.dascom.lib_http.UrlContanier;
 import com.lorrero.dascom.module_health.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissonSettingActivtiy extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Action placed on the result intent built in closeActivity.
@@ -47,10 +45,16 @@
 	private String phoneType;
 	private String url;
 	/**
-	 * Shared by onPageStarted, the scheduled task, onPageFinished and onDestroy; a new Timer
-	 * replaces it on every page start.
-	 */
-	private Timer timer;
+	 * Message that tells handler the current load has taken longer than TIME_OUT. It is queued
+	 * with a delay on every page start and withdrawn as soon as the load ends either way.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * True from the moment the current load reports an error until the next page start. WebView
+	 * calls onPageFinished for failed loads too, and this is how that callback tells them apart.
+	 * Only touched on the main thread.
+	 */
+	private boolean loadFailed;
 	private RelativeLayout rl_networkState;
 	private TextView tv_networkState;
 	/**
@@ -100,10 +104,7 @@
 		if (NetworkUtils.isConnected()) {
 			webView.loadUrl(url);
 		} else {
-			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			rl_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
+			showRetryPanel(NETWORK_NOT_USER);
 		}
 		//客户端打开
 		webView.setWebViewClient(new MyWebViewClient());
@@ -145,13 +146,26 @@
 			if(NetworkUtils.isConnected()){
 				webView.loadUrl(url);
 			}else{
-				SimpleHUD.dismiss();
-				webView.setVisibility(View.GONE);
-				rl_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(NETWORK_NOT_USER);
+				showRetryPanel(NETWORK_NOT_USER);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the web view with the retry panel. Every failure (offline, timeout, load error)
+	 * goes through here, so the web view is never hidden without the panel taking its place.
+	 *
+	 * @param message text shown on the panel; tapping it retries the load
+	 */
+	private void showRetryPanel(String message) {
+		// The outcome is already known, so a timeout still waiting must not overwrite the text.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		SimpleHUD.dismiss();
+		webView.setVisibility(View.GONE);
+		rl_networkState.setVisibility(View.VISIBLE);
+		tv_networkState.setText(message);
+	}
+
 	public void closeActivity() {
 		Intent it = new Intent();
 		it.setAction(PERMISSON_CALL_BACK_ACTION);
@@ -164,25 +178,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and removing any queued message 1 keeps the handler from touching
-		// views after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		handler.removeMessages(1);
+		// Withdrawing the delayed timeout message keeps the handler from touching views after the
+		// activity is destroyed.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		super.onDestroy();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_TIMEOUT) {
 				//加载超时，显示重试提示
-				webView.setVisibility(View.GONE);
-				rl_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-				SimpleHUD.dismiss();
+				// loadFailed stays false: a slow page that still completes may replace the panel.
+				showRetryPanel(LOAD_NETWORK_TIMEOUT);
 			}
 		}
 	};
@@ -192,49 +200,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			SimpleHUD.showLoadingMessage(PermissonSettingActivtiy.this,R.string.loading, true);
-			// Any earlier timer and pending message are dropped first, so only one timeout is
-			// armed at a time; a redirect starts a fresh 5-second window.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			handler.removeMessages(1);
-			timer = new Timer();
-			TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					// Once it has fired, the task cancels its own timer.
-					timer.cancel();
-					timer.purge();
-				}
-			};
-			timer.schedule(tt, TIME_OUT);
+			// A new load starts with a clean record, whatever happened to the one before it.
+			loadFailed = false;
+			// Any pending message is dropped first, so only one timeout is armed at a time; a
+			// redirect starts a fresh 5-second window.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIME_OUT);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			SimpleHUD.dismiss();
+			// The load is over, so its timeout must not fire any more, even if it is already due.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			//进度为百分之百时显示正常画面
-			if (view.getProgress()>=100) {
+			// A failed load also ends here; the retry panel then has to stay.
+			if (!loadFailed && view.getProgress()>=100) {
 				webView.setVisibility(View.VISIBLE);
 				rl_networkState.setVisibility(View.GONE);
 			}
-			timer.cancel();
-			timer.purge();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// -6 is WebViewClient.ERROR_CONNECT; only that code shows the retry text, while every
-			// error hides the web view.
-			if (errorCode == -6) {
-				rl_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-			}
-			webView.setVisibility(View.GONE);
+			// Remembered for the onPageFinished that follows, which would otherwise bring the
+			// failed page back.
+			loadFailed = true;
+			// Every error code gets the retry text, not only a refused connection.
+			showRetryPanel(LOAD_NETWORK_TIMEOUT);
 		}
 
 		@Override
